The tilt tests only ever use one matrix, 8 traces of 16 points, so every expected shift rests on the same points-to-traces ratio of 2. A tilt that hard-coded that ratio, took the centre from a fixed size, or lost the fraction when a matrix has more traces than points would still satisfy them. Row, column and automatic tilt should each be checked at every point on matrices of several proportions: longer traces, square, and more traces than points. The present cases must keep their full strength, and a failure should say which matrix it came from.

The whole test class works on one matrix. TRACES is 8, POINTS is 16, the builder fills exactly that many ramp values, and the checks loop over the same two constants. Every expected shift is therefore worked out for a single proportion, points over traces equal to 2, or its inverse for the column case.

That matters because the proportion is the interesting part of the arithmetic. The comments state it themselves: the row tilt scales the user's factor by 16 / 8, the column tilt scales it by 8 / 16, and the automatic tilt uses sw1 / sw times points / traces. With only one matrix, nothing separates a tilt that reads the proportion from the data from one that carries a literal 2.

Integer arithmetic is a subtler version of the same gap. For rows, 16 / 8 is 2 whether it is divided as int or as float, so the row case cannot notice a lost fraction. On 16 traces of 8 points the ratio is 0.5, and an int division gives 0, which would leave the data where it was. I am not claiming that TiltProcess does this; I only see that the present row check would not tell.

The widths have the same weakness. The builder always writes sw as 16.0, and the wrapping case replaces only sw1. An automatic tilt that confused sw with the number of points would look right, since both are 16. Giving the builder both widths lets a test move them together with the matrix or hold them still.

So I want the builder to take the trace count, the point count and the two widths, with the one-argument form kept as a shorthand for the default matrix and its 16.0 and 8.0. The tests that only need some workspace stay as they are, and si1 follows the trace count so the parameter and the data still agree. Making TRACES and POINTS mutable would be shorter, but it would let one test's matrix leak into the next.

The checks need the same freedom. Today the automatic, wrapping and column expectations are three separate double loops over the constants. I prefer one row check and one column check that take the rows, the trace length and the scaled factor, and read the trace count from the rows array. assertAutoTilted then becomes the row check with factor 1, which is exactly the shift TRACES / 2 - i that it states now.

I keep the scaled factor as an argument instead of having the helper derive it from the user's factor. The derivation is what each test is about, so it should be readable in the test. It also keeps the hand-worked cases meaningful: the column case still passes 0.5 and the wrapping case still passes 5, both as literals.

For the matrices I choose 8 by 16, 8 by 32, 16 by 16 and 16 by 8, traces first. Their points-to-traces ratios are 2, 4, 1 and 0.5. All sizes are powers of two, so the scaled factors are exact in float and the centre is a whole index. Every trace stays below 100 points, so 100 * i + j still identifies both the trace and the point a value came from.

An odd size would raise the question of whether the centre rounds down, and a fractional row factor would raise the question of how a row shift is rounded. The column check already commits to truncation through its int cast, but the row cases shown here only use whole factors, so I stay with whole row factors. A user factor of 2.0 gives 4, 8, 2 and 1 over the four matrices, which are all whole.

Take the row tilt with 2.0 on 8 traces of 32 points. The factor is 8, so trace 1 shifts by 8 * 3 = 24 and its point 0 should read 124. With a hard-coded ratio of 2 the factor would be 4, the shift 12 and the value 112. No present line can ask that question. On 16 traces of 8 points the factor is 1, trace 1 shifts by 7 and point 0 should read 107, where an int-divided ratio would leave 100.

For the column tilt with 1.0 on the same 8 by 32 matrix, the scale is 0.25. Point 0 moves by 4 traces, so trace 0 reads 400 there, and point 31 moves by (int) -3.75, which is -3, so trace 0 reads 331. A fixed scale of one half would move point 0 by a full 8 traces and read 0. On the default matrix the column expectation stays what it is now, with point 0 of trace 0 reading 400.

For the automatic tilt I set sw to the number of points and sw1 to the number of traces, which makes the factor 1 for every matrix. That alone could be met by a tilt that always uses 1 away from the default size, so I add 8 by 32 with the usual widths of 16 and 8, where 8 / 16 * 32 / 8 gives 2. The wrapping case with sw1 40 keeps its factor 5, and trace 0 point 0 still reads 4 after a shift of 20. It no longer has to remove and re-add sw1, because the builder can write 40.0 directly.

I run the matrices in a plain loop inside each test, since parameterised tests would need a JUnit module that the class may not have at hand. The cost is that the first failing matrix ends the test, so the message has to carry the size along with the trace and point. Each pass builds a fresh workspace, because the tilt changes the data in place and reusing it would stack one shift on another.

What remains to be checked is TiltProcess itself, which probably takes its sizes from the SpectrumData it is handed, since it receives only the acquisition parameters, the tilt type and the user's factor besides. If it handles one of these proportions wrongly, the new cases will show it and the fix belongs there, not in the expectations. In all the new row cases the negative shifts stay shorter than a trace, so these tests do not settle what happens to a longer negative shift, and I leave that question out.

@@ -63,16 +63,23 @@
 /**
  * The part as the program joins it: the registry holds the EASE stand-in's, 036's and this
  * part's plugin.xml; 036's engine starts at preStartup, then the Activator loads the tilt module
- * and registers IPyTiltCmd. Data: 8 traces of 16 points, trace i holding 100 * i + j at point j,
- * so a shift of s points reads 100 * i + (j + s) mod 16.
+ * and registers IPyTiltCmd. Data: 8 traces of 16 points, or each matrix of SHAPES in turn, trace
+ * i holding 100 * i + j at point j, so a shift of s points reads 100 * i + (j + s) mod points.
  */
 class TiltTest {
 
 	/**
-	 * Used both to build the data and to predict each shift; procparas si1 is set to TRACES.
+	 * The default matrix, used both to build the data and to predict each shift.
 	 */
 	private static final int TRACES = 8;
 	private static final int POINTS = 16;
+
+	/**
+	 * Traces and points of each matrix the shape tests run over. Points / traces is 2, 4, 1 and
+	 * 0.5, so no constant can stand in for the ratio. The sizes are powers of two, which keeps the
+	 * scaled factors exact, and below 100 points, which keeps every ramp value unique.
+	 */
+	private static final int[][] SHAPES = { { TRACES, POINTS }, { 8, 32 }, { 16, 16 }, { 16, 8 } };
 
 	/**
 	 * Registered service objects by class name, filled by the proxy context's registerService.
@@ -167,31 +174,37 @@
 		return Proxy.newProxyInstance(TiltTest.class.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
-	/** A processed workspace of the given dimension; sw 16 and sw1 8 make the auto factor 1. */
+	/** A processed workspace of the default matrix; sw 16 and sw1 8 make the auto factor 1. */
 	private static WorkSpace workspace(int dimension) throws Exception {
+		return workspace(dimension, TRACES, POINTS, 16.0, 8.0);
+	}
+
+	/** A processed workspace of the given dimension, matrix size and spectral widths. */
+	private static WorkSpace workspace(int dimension, int traceCount, int points, double sw, double sw1)
+			throws Exception {
 		// sw and sw1 are the widths the auto tilt reads; dimension sets whether the data counts as
 		// 2D.
 		ParameterSet acqus = new ParameterSet("acquparas");
 		acqus.addParameter(new ParameterInt("dimension", dimension, null, null, null));
-		acqus.addParameter(new ParameterDouble("sw", 16.0, null, null, null));
-		acqus.addParameter(new ParameterDouble("sw1", 8.0, null, null, null));
+		acqus.addParameter(new ParameterDouble("sw", sw, null, null, null));
+		acqus.addParameter(new ParameterDouble("sw1", sw1, null, null, null));
 		acqus.addParameter(new ParameterString("acqmode1", "states", null, null, null));
 		ParameterSet procs = new ParameterSet("procparas");
 		procs.addParameter(new ParameterInt("procdim", dimension, null, null, null));
 		// si1 gives the trace count, matching the traces added below.
-		procs.addParameter(new ParameterInt("si1", TRACES, null, null, null));
+		procs.addParameter(new ParameterInt("si1", traceCount, null, null, null));
 		ParameterSet acqu = new ParameterSet("acqupara");
 		acqu.addParameter(new ParameterString("pulseseq", "s2pul", null, null, null));
 		WorkSpace ws = new WorkSpace("exp", acqu, acqus, new ParameterSet("procpara"), procs);
 		List<Trace> traces = new ArrayList<>();
-		for (int i = 0; i < TRACES; i++) {
-			float[] re = new float[POINTS];
-			for (int j = 0; j < POINTS; j++) {
+		for (int i = 0; i < traceCount; i++) {
+			float[] re = new float[points];
+			for (int j = 0; j < points; j++) {
 				// The ramp makes every value unique: trace 2 point 5 holds 205, so a read value
 				// shows which trace and point it came from.
 				re[j] = 100 * i + j;
 			}
-			traces.add(new Trace(re, new float[POINTS]));
+			traces.add(new Trace(re, new float[points]));
 		}
 		// A dimension other than 2 builds a 1D spectrum with the same traces, which the refusal
 		// tests use.
@@ -207,19 +220,44 @@
 
 	/** Auto tilt with factor 1: trace i is shifted by TRACES / 2 - i points. */
 	private static void assertAutoTilted(float[][] rows) {
-		for (int i = 0; i < TRACES; i++) {
-			// Trace 0 shifts by 4, so its point 0 reads 4. Trace 7 shifts by -3, so its point 0
-			// reads 700 + floorMod(-3, 16) = 713.
-			int shift = TRACES / 2 - i;
-			for (int j = 0; j < POINTS; j++) {
-				assertEquals(100 * i + Math.floorMod(j + shift, POINTS), rows[i][j], "trace " + i + " point " + j);
+		// Trace 0 shifts by 4, so its point 0 reads 4. Trace 7 shifts by -3, so its point 0
+		// reads 700 + floorMod(-3, 16) = 713.
+		assertRowsTilted(rows, POINTS, 1);
+	}
+
+	/** Tilt along the points: trace i is shifted by factor * (traces / 2 - i) points. */
+	private static void assertRowsTilted(float[][] rows, int points, int factor) {
+		for (int i = 0; i < rows.length; i++) {
+			int shift = factor * (rows.length / 2 - i);
+			for (int j = 0; j < points; j++) {
+				assertEquals(100 * i + Math.floorMod(j + shift, points), rows[i][j], place(rows, points, i, j));
 			}
 		}
 	}
 
+	/** Tilt along the traces: point j moves by (int) (factor * (points / 2 - j)) traces. */
+	private static void assertColumnsTilted(float[][] rows, int points, float factor) {
+		for (int j = 0; j < points; j++) {
+			int shift = (int) (factor * (points / 2 - j));
+			for (int i = 0; i < rows.length; i++) {
+				// Trace i at point j reads the value from trace i - shift, wrapped into the matrix.
+				assertEquals(100 * Math.floorMod(i - shift, rows.length) + j, rows[i][j], place(rows, points, i, j));
+			}
+		}
+	}
+
+	/** Names the matrix as well as the value, since one test can run over several shapes. */
+	private static String place(float[][] rows, int points, int trace, int point) {
+		return rows.length + " traces of " + points + " points: trace " + trace + " point " + point;
+	}
+
 	private static float[][] real(SpectrumData data) {
-		float[][] rows = new float[TRACES][];
-		for (int i = 0; i < TRACES; i++) {
+		return real(data, TRACES);
+	}
+
+	private static float[][] real(SpectrumData data, int traceCount) {
+		float[][] rows = new float[traceCount][];
+		for (int i = 0; i < traceCount; i++) {
 			// Returns the live arrays, not copies, so callers read them after the processing is
 			// done.
 			rows[i] = data.getTrace(i).getRealData();
@@ -312,6 +350,19 @@
 		assertAutoTilted(real(ws.getSpectrumData()));
 	}
 
+	/** The row factor follows the matrix: 2.0 * points / traces, also with more traces than points. */
+	@Test
+	void rowTiltFollowsTheShapeOfTheMatrix() throws Exception {
+		for (int[] shape : SHAPES) {
+			int traces = shape[0];
+			int points = shape[1];
+			WorkSpace ws = workspace(2, traces, points, 16.0, 8.0);
+			new TiltProcess(ws.getParameterSet("acquparas"), 1, 2.0f).execute(ws.getSpectrumData());
+			// The scaled factor is 4, 8, 2 and 1 over SHAPES, so the division here is exact.
+			assertRowsTilted(real(ws.getSpectrumData(), traces), points, 2 * points / traces);
+		}
+	}
+
 	/** Column tilt moves values between traces at one point: 1.0 * 8 / 16 = 0.5 per point. */
 	@Test
 	void columnTiltShiftsAlongTraces() throws Exception {
@@ -319,34 +370,50 @@
 		// Type 2 is the column tilt. Point j moves values across traces by (int)(0.5 * (8 - j)):
 		// point 0 by 4, and point 15 by (int)(-3.5) = -3.
 		new TiltProcess(ws.getParameterSet("acquparas"), 2, 1.0f).execute(ws.getSpectrumData());
-		SpectrumData data = ws.getSpectrumData();
-		for (int j = 0; j < POINTS; j++) {
-			int shift = (int) (0.5f * (POINTS / 2 - j));
-			for (int i = 0; i < TRACES; i++) {
-				// Trace i at point j reads the value from trace i - shift, wrapped into 0..7; at
-				// point 0, trace 0 gets trace 4's 400.
-				assertEquals(100 * Math.floorMod(i - shift, TRACES) + j, data.getTrace(i).getRealData()[j]);
-			}
+		// At point 0, trace 0 gets trace 4's 400.
+		assertColumnsTilted(real(ws.getSpectrumData()), POINTS, 0.5f);
+	}
+
+	/** The column factor follows the matrix the other way round: 1.0 * traces / points. */
+	@Test
+	void columnTiltFollowsTheShapeOfTheMatrix() throws Exception {
+		for (int[] shape : SHAPES) {
+			int traces = shape[0];
+			int points = shape[1];
+			WorkSpace ws = workspace(2, traces, points, 16.0, 8.0);
+			new TiltProcess(ws.getParameterSet("acquparas"), 2, 1.0f).execute(ws.getSpectrumData());
+			// The scaled factor is 0.5, 0.25, 1 and 2 over SHAPES.
+			assertColumnsTilted(real(ws.getSpectrumData(), traces), points, (float) traces / points);
 		}
 	}
 
 	/** sw1 40 over sw 16 gives factor 5: trace 0 is shifted by 20 points, more than its 16. */
 	@Test
 	void autoTiltWrapsShiftsLongerThanTheTrace() throws Exception {
-		WorkSpace ws = workspace(2);
-		// sw1 is replaced by removing it and adding it again, leaving one parameter of that name.
-		ws.getParameterSet("acquparas").removeParameter("sw1");
-		ws.getParameterSet("acquparas").addParameter(new ParameterDouble("sw1", 40.0, null, null, null));
+		WorkSpace ws = workspace(2, TRACES, POINTS, 16.0, 40.0);
 		// The factor 5 expected here and 1 with sw1 8 both equal sw1 / sw times points / traces:
 		// 40 / 16 * 16 / 8 = 5.
 		new TiltProcess(ws.getParameterSet("acquparas"), 0, 0).execute(ws.getSpectrumData());
-		float[][] rows = real(ws.getSpectrumData());
-		for (int i = 0; i < TRACES; i++) {
-			for (int j = 0; j < POINTS; j++) {
-				// Trace 0 shifts by 20, which wraps to 4 within 16 points, so its point 0 reads 4.
-				assertEquals(100 * i + Math.floorMod(j + 5 * (TRACES / 2 - i), POINTS), rows[i][j], "trace " + i + " point " + j);
-			}
-		}
+		// Trace 0 shifts by 20, which wraps to 4 within 16 points, so its point 0 reads 4.
+		assertRowsTilted(real(ws.getSpectrumData()), POINTS, 5);
+	}
+
+	/** The auto factor weighs the widths against the matrix: sw1 / sw * points / traces. */
+	@Test
+	void autoTiltFollowsTheShapeOfTheMatrix() throws Exception {
+		for (int[] shape : SHAPES) {
+			int traces = shape[0];
+			int points = shape[1];
+			// sw equal to the points and sw1 equal to the traces give factor 1 for any shape.
+			WorkSpace ws = workspace(2, traces, points, points, traces);
+			new TiltProcess(ws.getParameterSet("acquparas"), 0, 0).execute(ws.getSpectrumData());
+			assertRowsTilted(real(ws.getSpectrumData(), traces), points, 1);
+		}
+
+		// The default widths on traces twice as long double the factor: 8 / 16 * 32 / 8 = 2.
+		WorkSpace longer = workspace(2, 8, 32, 16.0, 8.0);
+		new TiltProcess(longer.getParameterSet("acquparas"), 0, 0).execute(longer.getSpectrumData());
+		assertRowsTilted(real(longer.getSpectrumData(), 8), 32, 2);
 	}
 
 	/** An unknown type falls back to auto; without sw parameters auto tilt leaves the data alone. */
